The double-tap seek tip can be swiped away on a phone but not on a tablet, where dragging the informer does nothing. The tablet informer also lacks the test tag that UI tests use to find the phone one. Even on a phone, a swiped informer stays fully opaque and stops one padding short of the popup's edge, so a strip of it can remain until the tip closes.

Swiping in either direction should close the tip on both form factors and be reported as OTHER. The informer should fade out as it is swiped, and its resting size and position should stay as they are.

The content of TipGuideAnimatedContainer splits on isTabletMode. The phone side creates a dismiss state, watches it in a LaunchedEffect and puts the informer inside SwipeToDismiss, which also carries the testTag. The tablet side calls DsKitInformerNew directly with padding and a width, and nothing else. A horizontal drag on the tablet informer therefore has no swipe handler in this code to react to it, and a test that looks for type.name finds no tagged node.

Nothing in the tablet layout seems to require this difference. The two DsKitInformerNew calls pass the same parameters, the same empty string and the same bgMode, isLink, size, stackPosition and style. They differ only in their modifier. The swipe is missing on a tablet because it is written inside one branch, not because the informer there is another component.

The second weakness is on the phone. SwipeToDismiss places its dismissed anchors one wrapper width away from rest, and it measures that width inside the modifier it is given. Here the modifier applies padding first, so the informer travels the padded width and not the popup's full width. Its near edge then comes to rest one padding short of the popup's edge.

Take a phone popup that is 400 dp wide, with an informer that fills the available space. The 24 dp padding leaves 352 dp, and the informer starts at 24 dp. After a full swipe to the end its left edge is at 24 + 352 = 376 dp, so a 24 dp strip is still inside the popup, and these lines draw it fully opaque. It probably disappears only when the host reacts to the close request and the container finishes its exit.

If I gave the tablet the same wrapper and stopped there, I would copy this flaw at a larger size. The tablet informer starts at 32 dp and is 360 dp wide, so after a full swipe its left edge is at 392 dp in a 424 dp popup. That leaves a 32 dp strip. Sharing the swipe and finishing its appearance therefore belong together.

I considered moving the padding inside the swiped content, so that the travel would cover the whole popup. That would also enlarge the node that carries the tag and the area that responds to drags, because both would then include the padding. Fading the informer with its offset leaves the geometry alone and also gives the user feedback while dragging. At full travel the alpha is zero, so the strip is still placed but no longer drawn.

I put the swipe into one private composable, SwipeAwayContainer. It owns the dismiss state, the effect and the SwipeToDismiss call, and it hands its content a modifier that performs the fade. The popup content then becomes a single container around a single DsKitInformerNew call. The alternative is to copy the phone block into the tablet branch, but that would leave two dismiss states and two effects to keep in step.

The width needs care. In the present tablet branch, width(TABLET_INFORMER_WIDTH) applies directly to the informer and fixes it at 360 dp. SwipeToDismiss does not pass a minimum width on to its content, so a width set only on the wrapper would let the informer shrink to its text. A width set only on the informer would make the travel depend on the popup's maximum width. I therefore apply informerWidth in both places. On a phone it is the empty Modifier, so the phone informer is measured under the same constraints as now.

The fade reads dismissState.offset, which changes on every frame of a drag. If I read it in composition, the container would recompose each frame. Instead, fadeAlongSwipe reads it inside the layer block of placeWithLayer, so a new offset only updates the layer. Using layout also gives me the measured width without a separate size callback. The alpha is one minus the absolute offset divided by that width, with the quotient clamped between 0 and 1.

On a tablet today, a 90 dp drag leaves the informer where it is and reports nothing. With the new code the same drag moves it by 90 dp and gives an alpha of 1 − 90/360 = 0.75. That drag is past the library's default 56 dp threshold, so releasing it there lets the informer settle at 360 dp with alpha 0, and onCloseRequested receives OTHER. On the 400 dp phone, a drag of 176 dp is drawn opaque today and at alpha 0.5 afterwards. The absolute value makes a swipe towards the start fade in the same way.

The reporting needs no new path. The effect now calls onCloseRequested with OTHER and the type, and that is exactly what dismissRequest already does. I pass dismissRequest as onSwipedAway and widen its comment to cover both uses. The effect remains keyed on the dismissed flag, so recomposition alone does not send a second request. A drag that springs back never sets the flag, reports nothing and returns the alpha to 1.

At rest the tablet arithmetic is unchanged: padding still comes before width, so the total is still 360 + 2 × 32 = 424 dp, and the offset is zero with alpha 1. The semantics block moves with the wrapper and keeps mergeDescendants false, so children keep their own semantics. The OptIn annotation moves to the new composable, because only that function uses the experimental material API. Several comments also have to follow, since they speak of a tablet branch, of two branches, or of a wrapper that exists only on a phone.

One visual detail remains to be checked on a device. While the alpha is below 1, the layer may be drawn offscreen and clipped to the informer's bounds. If DsInformer draws a shadow outside those bounds, the shadow would be cut during the swipe. At rest the alpha is 1, so that particular effect should not arise, and I accept it during a short gesture.

Tests should run in both modes. Each should find the node by type.name, swipe it to the start and to the end, and expect exactly one call with OTHER and the same type. A drag below the threshold should produce no call and return the informer to its place. On a tablet, a test should also pin the tagged node at 360 dp, with the informer filling it, because losing the inner width is the easiest regression to introduce here. A check of the rendered image after a full swipe would cover the fade, since the node remains in the semantics tree at alpha 0.

@@ -5,8 +5,8 @@
  * reports BUTTON, and the popup's dismiss request or a swipe reports OTHER. The content is wrapped
  * in TipGuideAnimatedContainer, driven by tipGuideState and onClose. On a tablet the informer has
  * a fixed width, 32 dp padding, the Duke size and a labelled button. On a phone it has 24 dp
- * padding, the Ross size and no button label, and it sits in a swipe-to-dismiss wrapper that
- * carries a test tag.
+ * padding, the Ross size and no button label. On both it sits in a swipe-to-dismiss wrapper that
+ * carries a test tag, and it fades out as it is swiped.
  */
 package ru.valvonex.client.screensimpl.player.tipguide.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -37,14 +38,14 @@
 import ru.valvonex.uikit.compose.ds.DsKitInformerNew
 import ru.valvonex.uikit.compose.ds.DsKitInformerParametersNew
 import ru.valvonex.uikit.compose.isTabletMode
+import kotlin.math.abs
 
 /**
- * Used only in the tablet branch. The phone informer takes its width from the popup's constraints
- * instead.
+ * The informer's width on a tablet, and so the distance a full swipe moves it there. The phone
+ * informer takes its width from the popup's constraints instead.
  */
 val TABLET_INFORMER_WIDTH = 360.dp
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun PlayerSeekGesturesInformer(
     type: PlayerTipGuideType,
@@ -66,6 +67,9 @@
     }
 
     val informerPadding = if (isTabletMode) 32.dp else 24.dp
+    // Applied to the swipe wrapper and to the informer in it, because the wrapper does not pass a
+    // minimum width on to its content.
+    val informerWidth = if (isTabletMode) Modifier.width(TABLET_INFORMER_WIDTH) else Modifier
     val horizontalGlyph = SoleaTypedItem.doubleTap.nameAndSize
     // A button style is set only on a tablet, where there is a button label. On a phone it stays
     // null.
@@ -89,12 +93,12 @@
         closeButtonClick = leftAction,
         buttonClick = rightAction,
     )
-    // Duke is the tablet size and Ross the phone size. Both branches below pass the same value.
+    // Duke is the tablet size and Ross the phone size.
     val size = if (isTabletMode) DsInformer.Size.Duke else DsInformer.Size.Ross
     // Placement depends on the anchor and on tablet mode.
     val positionProvider = SeekGesturesInformerPositionProvider(anchor, isTabletMode)
-    // The popup's own dismiss request is not a button press, so it reports OTHER. It is remembered
-    // the same way as the two actions above.
+    // Neither the popup's own dismiss request nor a swipe is a button press, so both report OTHER
+    // through this lambda. It is remembered the same way as the two actions above.
     val dismissRequest = remember(onCloseRequested, type) {
         { onCloseRequested(TipGuideClosedBy.OTHER, type) }
     }
@@ -109,57 +113,77 @@
         // The container receives onClose and the tip state. The close-request callbacks stay with
         // the informer's controls and the popup.
         TipGuideAnimatedContainer(tipGuideState, onClose) {
-            if (isTabletMode) {
-                // Padding comes before width, so the 32 dp is added outside the 360 dp content.
-                // The informer therefore takes 360 + 2 × 32 = 424 dp across.
+            SwipeAwayContainer(
+                onSwipedAway = dismissRequest,
+                // Padding comes before width, so on a tablet the 32 dp is added outside the 360 dp
+                // content. The informer therefore takes 360 + 2 × 32 = 424 dp across there.
+                modifier = modifier
+                    .padding(informerPadding)
+                    .then(informerWidth)
+                    .semantics(mergeDescendants = false) {
+                        // The tag is the enum constant's name, so tests can find the informer by
+                        // its tip type. With mergeDescendants false, the informer's children keep
+                        // their own semantics.
+                        testTag = type.name
+                    },
+            ) { swipeModifier ->
                 DsKitInformerNew(
                     dsKitInformerParameters,
                     "",
-                    modifier = modifier
-                        .padding(informerPadding)
-                        .width(TABLET_INFORMER_WIDTH),
+                    modifier = swipeModifier.then(informerWidth),
                     bgMode = DsInformer.BgMode.Solid,
                     isLink = DsInformer.IsLink.No,
                     size = size,
                     stackPosition = DsInformer.StackPosition.None,
                     style = DsInformer.Style.Carer,
                 )
-            } else {
-                // The close request runs in an effect keyed on the dismissed flag, so it fires
-                // once when the state becomes dismissed rather than on each recomposition.
-                val dismissState = rememberDismissState()
-                // Swiping the informer away in either direction closes the tip
-                val isSwipedAway = (
-                    dismissState.isDismissed(DismissDirection.StartToEnd) ||
-                    dismissState.isDismissed(DismissDirection.EndToStart)
-                )
-                LaunchedEffect(isSwipedAway) {
-                    if (isSwipedAway) onCloseRequested(TipGuideClosedBy.OTHER, type)
-                }
-                SwipeToDismiss(
-                    state = dismissState,
-                    modifier = modifier
-                        .padding(informerPadding)
-                        .semantics(mergeDescendants = false) {
-                            // The tag is the enum constant's name, so tests can find the phone
-                            // informer by its tip type. With mergeDescendants false, the
-                            // informer's children keep their own semantics.
-                            testTag = type.name
-                        },
-                    background = {},
-                    dismissContent = {
-                        DsKitInformerNew(
-                            dsKitInformerParameters,
-                            "",
-                            bgMode = DsInformer.BgMode.Solid,
-                            isLink = DsInformer.IsLink.No,
-                            size = size,
-                            stackPosition = DsInformer.StackPosition.None,
-                            style = DsInformer.Style.Carer,
-                        )
-                    },
-                )
             }
         }
     }
 }
+
+/**
+ * Lets the user swipe [content] away in either direction and calls [onSwipedAway] once it is gone.
+ * The content has to apply the modifier it receives, which fades it out along the swipe.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeAwayContainer(
+    onSwipedAway: () -> Unit,
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val dismissState = rememberDismissState()
+    val isSwipedAway = (
+        dismissState.isDismissed(DismissDirection.StartToEnd) ||
+        dismissState.isDismissed(DismissDirection.EndToStart)
+    )
+    // The callback runs in an effect keyed on the dismissed flag, so it fires once when the state
+    // becomes dismissed rather than on each recomposition.
+    LaunchedEffect(isSwipedAway) {
+        if (isSwipedAway) onSwipedAway()
+    }
+    SwipeToDismiss(
+        state = dismissState,
+        modifier = modifier,
+        background = {},
+        dismissContent = {
+            content(Modifier.fadeAlongSwipe { dismissState.offset.value })
+        },
+    )
+}
+
+/**
+ * Fades the content from opaque at rest to transparent once [offset] reaches its width. A swipe
+ * stops one padding short of the popup's edge, so without the fade a strip would stay visible.
+ * The offset is read in the layer block, so dragging does not recompose the content.
+ */
+private fun Modifier.fadeAlongSwipe(offset: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                alpha = 1f - (abs(offset()) / placeable.width).coerceIn(0f, 1f)
+            }
+        }
+    }
